Logout, the user details request and the order list request may all be answered from a stored HTTP reply. A logout could then appear to succeed without the server hearing of it, and the profile or order list could be out of date. These three requests should always go to the server, even if that means they fail offline instead of returning an earlier reply.

getUserLogout, getUserDetails and getMyOrders are declared with a bare @GET and a single @Url argument. None of them says anything about caching, and under HTTP rules a GET reply may be stored and reused while it is fresh. OkHttp follows those rules as soon as its client has a cache. For a catalogue page that is useful. It is wrong for logout, which exists for its effect on the server, and it is risky for user details and orders, which change when the customer edits a profile or checks out.

Suppose the client has a cache and the server answers the order address with status 200 and Cache-Control: max-age=300. Today a call to getMyOrders stores that list, and a second call to the same address 60 seconds later is answered locally, so an order placed in between is missing. With the new declaration the second request carries Cache-Control: no-cache, so OkHttp skips the stored reply and asks the server again. Logout works the same way: a repeated logout at the same address within those 300 seconds never leaves the device today, whereas afterwards each one does. Whether this happens in practice depends on the client's cache setup and the server's reply headers, which still have to be checked. The declarations should be correct in either case.

I put a static @Headers annotation on each of the three methods. The file already passes Content-Type through an @Header parameter, but doing the same here would change the signatures and let a caller pass the wrong value. Turning logout into a POST would suit its meaning better, but the server probably accepts only GET at that address. Adding a changing query parameter to the address would also avoid reuse, but it would fill the cache with entries that are never read and would put the burden on whoever builds the address. Turning off caching for the whole client would slow down store data that can safely be reused.

I choose no-cache rather than no-store because the requirement is about not reusing an old reply, and no-cache states exactly that. The parameters and result types stay as they are, so existing calls compile unchanged. The one visible difference is offline: a call that could have been served from a fresh stored reply now emits an error through its Single. For logout that is the honest result. If a client interceptor sets its own Cache-Control header, it could override this one, so that is worth checking too.

A test should use a client with a real cache and a local mock server that replies with max-age=300. It should call each of the three methods twice with the same address, and expect two requests to arrive per method, each with Cache-Control: no-cache. Against the present declarations only one request per method would arrive, so the test would catch the annotation being dropped later.

@@ -61,6 +61,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Tag
 import retrofit2.http.Url
@@ -222,7 +223,11 @@
     /**
      * Logout is a plain GET whose reply is parsed as user details, so anything the server needs
      * must be in the URL or in headers the client adds.
-     */
+     *
+     * A GET reply may be stored and reused, and a reused reply would report a logout the server
+     * never saw. The no-cache header makes every call reach the server, so it fails when offline.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getUserLogout(
         @Url productList: String,
@@ -237,6 +242,11 @@
         @Url productList: String,
     ): Single<CustomerUserDetailsModel>
 
+    /**
+     * The details change when the customer edits the profile or logs out, so a stored reply is
+     * never reused here, even if the server marks it as fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getUserDetails(
         @Url productList: String,
@@ -392,6 +402,11 @@
     ): Single<CustomerCreateOrderResponse>
 
     // my orders
+    /**
+     * The list must include an order placed a moment ago, so it is always requested from the
+     * server and never taken from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getMyOrders(
         @Url myOrdersApi: String,
